Debt objects carry a due date and a settled flag, but nothing answers whether a debt is overdue or by how many days. Each screen would have to work this out itself from the raw fields. The debt model should give an overdue check and a days-overdue count against a given moment.

Today `Debt` is a plain data holder. It keeps `dueDate` (nullable), `settled` and `settledDate`, and parcels them, but it has no behaviour built on them. The fragments already read `dueDate` and `settledDate` directly for display. Any list or reminder logic that wants to flag late debts would have to repeat the same comparison of `dueDate` against the current time, plus the settled check and the null check. That copying invites mistakes, such as flagging a settled debt or crashing on a debt with no due date.

I want this on the model because it depends only on the model's own fields. Both methods take the reference moment as a parameter rather than calling `new Date()` inside. That keeps them deterministic for tests, and a list can evaluate every row against one consistent "now". `isOverdue(Date now)` is true only when the debt is not settled, has a due date, and that due date is strictly before `now`. A null `now` counts as not overdue rather than throwing. `getDaysOverdue(Date now)` reuses that check and returns 0 when the debt is not overdue. Otherwise it converts the millisecond gap to whole days with `TimeUnit.MILLISECONDS.toDays`, which truncates. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

Nothing else changes. The fields, the constructors, the parcel format and its field order stay exactly as they are, so saved or parcelled data is unaffected. The existing field reads in other classes keep working.

Take a debt with `dueDate` of Jan 1 2024 00:00, not settled, and `now` of Jan 4 2024 12:00. `isOverdue` gives true and `getDaysOverdue` gives 3, since the partial half day is dropped. With `settled` true, both give false and 0. With `dueDate` null, both give false and 0. When `dueDate` equals `now` exactly, `before` is false, so the debt is not yet overdue. Tests should pin down these four cases and the truncation to whole days.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /** Debt item model */
 public class Debt implements Parcelable {
@@ -70,6 +71,20 @@
     public Debt() {
         // Each new debt gets a random UUID.
         this(UUID.randomUUID());
+    }
+
+    /** Returns whether the debt is unsettled and its due date lies strictly before the given moment */
+    public boolean isOverdue(Date now) {
+        return !settled && dueDate != null && now != null && dueDate.before(now);
+    }
+
+    /** Returns the number of whole days the debt is overdue at the given moment, or 0 if it is not overdue */
+    public long getDaysOverdue(Date now) {
+        if (!isOverdue(now)) {
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(now.getTime() - dueDate.getTime());
     }
 
     @Override
